Pre-search page (pdd tab): keep its content and the history expand choice when the page is rebuilt.

When this page's view is destroyed and created again, as happens to pages of a pager, the history and hot word blocks come back unfilled. The lists are loaded only once per fragment and are not kept. The history block also collapses back to two lines on every reload, even after the user expanded it, and that choice is lost when the fragment is recreated. A history change event that arrives while the view is gone still tries to draw into views that no longer exist.

Wanted: a rebuilt view shows the last delivered lists, the user's expand choice survives reloads and recreation, and lists that arrive without a view are kept for later.

Today the fragment loads history and hot words together at most once. lazyLoad checks isVisibleToUser and isPrepared, asks the presenter for both lists, and sets needsLoad to false. The presenter answers through showSearchHistory and showHotSearch, which build fresh adapters straight from the lists passed in and then drop them. Nothing on the fragment remembers what was shown.

That is fine as long as the view lives as long as the fragment, but it does not. initView runs from view creation, and a page in a pager can lose its view while the fragment instance stays. When the view comes back, initView sets isPrepared and calls lazyLoad again, needsLoad is already false, and no data is asked for. The two flow layouts are never given adapters, so the blocks show only what the layout file gives them. The root of the problem is that needsLoad is tied to the fragment while the rendered content is tied to the view.

I could simply reset needsLoad whenever the view is created, but then every page switch reloads the history and asks again for the hot words. That undoes the point of the flag. The data is already in memory when the presenter delivers it, so the cheaper and steadier answer is to keep the last history list and the last raw hot word list in fields and draw them again into new views. needsLoad keeps its meaning: at most one load per fragment, with later history changes still coming through the event handler.

The second weakness is the expand button. For a non-empty list, the private showSearchHistory always sets three lines, posts a 10 ms check, and when getTotalLine is more than 2 it forces two lines, the down arrow and expandState 2. toggleHistoryExpand changes expandState and the arrow, but nothing records that the user chose to expand. Any reload therefore collapses the block again, whether it comes from the SearchPreHistoryChangePoster event or from a rebuilt view. I will add a boolean for the user's choice that toggleHistoryExpand sets to true when it goes from 2 to 3 and to false when it goes from 3 to 2. The delayed check reads it. If the block has more than two lines and the user had expanded it, the limit stays at three lines, the up arrow shows, and expandState becomes 3. No notifyDataChanged call is needed there, because the limit was already set to three before the adapter was attached. Otherwise the old path runs unchanged.

For example, take a history that wraps to five lines after the user has tapped the button once, so expandState is 3. Then a search adds a keyword and the event reloads history. Under the present code the delayed check finds 5 lines, which is more than 2, and sets the limit to 2, the down arrow and expandState 2. Under the new code the same count leads to three lines, the up arrow and expandState 3, and the next tap collapses the block as before. With a history of one line, both versions leave three lines and hide the button. The new code also puts expandState back to 0, which is true to its meaning now that no button is reachable.

The choice should also survive recreation of the fragment itself, so I will write it into the saved state in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is made, so the flag is set by the time any delayed check runs. The lists themselves I keep only in memory. I do not know whether Goods_Search_History or Goods_Search_Hot_New can be put into a Bundle, and a recreated fragment starts with needsLoad true and loads them again anyway.

Third, the fragment stays registered on EventBus until onDestroy, so a history change can arrive between onDestroyView and onDestroy. The presenter then calls showSearchHistory, which touches linear_search_history_base and the flow layout. The base class probably unbinds those fields when the view goes away, so that path would most likely fail. I will track a viewReady flag, true from initView until onDestroyView. The public showSearchHistory will always store the delivered list first, showHotSearch will do so when the list is non-empty, and both will only draw it when viewReady is true. A list that arrives without a view then shows up when the view returns, which is what this feature needs in any case.

Rendering on view creation goes into one small method that initView calls after setting viewReady and before lazyLoad. It passes the kept history through the private showSearchHistory with type -1, so the line check and the restored expand choice apply, and it passes the kept raw hot list back through showHotSearch, so the assign filter runs the same way each time. On the first creation both fields are null and nothing happens, so first loads behave exactly as before. Calling the public method again just stores the same list.

showHotSearch keeps its rule that a null or empty delivery leaves the hot block as it was. For the same reason it only replaces the kept list when the delivery is non-empty. A list where every word has assign 1 is still kept and still becomes an empty shown list that hides the block. History keeps its own rule: a null or empty list hides the block. Because that is also what clearing looks like, I reset the user's expand choice and expandState in that branch, so a cleared and refilled history starts collapsed again.

The 10 ms check is a problem of its own once reloads and view destruction are both in play. Today every call with a non-empty list posts a new anonymous Runnable, and nothing cancels it. Two quick reloads both run, and a check that runs after the view is gone touches unbound views. I will keep the pending Runnable in a field and cancel it before posting a new one, when the history becomes empty, and in onDestroyView. The Runnable also clears the field and returns early when viewReady is false. The redundant inner type check can go, since the Runnable is only posted when type is -1.

onDestroyView will cancel the check, set viewReady to false, and reset expandState to 0 and historyAdapter to null before calling super. That keeps the comment on historyAdapter true: a button press can only reach toggleHistoryExpand after a new check has set expandState 2 or 3, and that happens after a new adapter exists. I leave isPrepared alone because it belongs to the base class. If the page becomes visible while the view is gone, lazyLoad may still ask the presenter for data, and the delivery will now be kept instead of drawn.

Other files only create this fragment through newInstance, check its type in the presenter, and list its class in a test. None of those change. The view contract methods keep their signatures, and the Event handler still reloads only history. Its comment will mention that a reload without a view is only kept.

A test should pin down several things. A fragment whose view is destroyed and recreated, with needsLoad already false, shows the same history keywords and hot tags again without a second presenter load. A history that is longer than two lines and has been expanded stays expanded after a SearchPreHistoryChangePoster reload, with expandState 3. An empty history resets the choice. A history delivered between onDestroyView and onDestroy causes no failure and is shown on the next view. The saved state restores the expand choice after the fragment is recreated.

@@ -5,7 +5,9 @@
  * calls the view methods showSearchHistory and showHotSearch, which build the tag adapters and
  * click handlers. A tapped tag either starts a search through the parent SearchPreFragment or
  * opens a route through JumpRouter. A SearchPreHistoryChangePoster event received on EventBus
- * reloads only the history.
+ * reloads only the history. Delivered lists are kept on the fragment, so a view that is destroyed
+ * and created again, as pages of a pager are, shows them again without another load, and the
+ * user's expand choice for the history block survives reloads and recreation.
  */
 package com.galdetor.shoppingguide.page.search0724.searchpdd;
 
@@ -79,23 +81,55 @@
     private SearchPreFragment searchPreFragment;
 
     /**
-     * The value is 0 until the history block has been measured. 2 means it is collapsed to two
-     * lines and 3 means it is expanded to three lines. toggleHistoryExpand only switches between 2
-     * and 3.
+     * The value is 0 while no expand button is shown, that is before the history block has been
+     * measured, when it fits in two lines, or after the views are destroyed. 2 means it is
+     * collapsed to two lines and 3 means it is expanded to three lines. toggleHistoryExpand only
+     * switches between 2 and 3.
      */
     private int expandState; // 按钮展开状态
 
     /**
      * Set to false after the first load, so the presenter loads history and hot words at most once
-     * for each fragment instance.
+     * for each fragment instance. A recreated view shows the kept lists instead of loading again.
      */
     private boolean needsLoad = true;
 
     /**
-     * Stays null until a non-empty history list has been shown. toggleHistoryExpand is only
-     * reached with expandState 2 or 3, and that state is set after this adapter exists.
+     * Stays null until a non-empty history list has been shown, and goes back to null when the
+     * views are destroyed. toggleHistoryExpand is only reached with expandState 2 or 3, and that
+     * state is set after this adapter exists.
      */
     private TagAdapter historyAdapter = null;  // 历史词适配器
+
+    /**
+     * Key under which the user's expand choice for the history block is kept across recreation.
+     */
+    private static final String KEY_HISTORY_EXPANDED = "search_pre_pdd_history_expanded";
+
+    /**
+     * True while the bound views exist, from initView until onDestroyView. Lists that arrive while
+     * it is false are only kept and shown once the views are created again.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The last history list and the last non-empty raw hot word list handed to this fragment. Null
+     * until the presenter has delivered them. They let a recreated view show its content without
+     * loading again.
+     */
+    private List<Goods_Search_History> cachedHistories = null;
+    private List<Goods_Search_Hot_New> cachedHotWords = null;
+
+    /**
+     * The user's last choice on the expand button. It survives history reloads and view or
+     * fragment recreation, so a reload does not collapse a block the user opened.
+     */
+    private boolean historyExpandedByUser = false;
+
+    /**
+     * The pending line count check, kept so a newer reload or onDestroyView can cancel it.
+     */
+    private Runnable historyLineCheck = null;
 
     /**
      * The Bundle is empty, so the fragment does not depend on any arguments.
@@ -113,8 +147,9 @@
     }
 
     /**
-     * Runs once the layout is inflated. Because it sets isPrepared before calling lazyLoad, data
-     * loads now if the fragment is already visible, and otherwise on a later lazyLoad call.
+     * Runs each time the layout is inflated. Lists kept from earlier deliveries are shown at once.
+     * Because it sets isPrepared before calling lazyLoad, the first load happens now if the
+     * fragment is already visible, and otherwise on a later lazyLoad call.
      */
     @Override
     protected void initView(View rootView) {
@@ -126,6 +161,8 @@
         }
         initListener();
         initAdapters();
+        viewReady = true;
+        showCachedContent();
         isPrepared = true;
         lazyLoad();
     }
@@ -156,22 +193,45 @@
 
     }
 
+    /**
+     * Shows the lists kept from earlier deliveries in freshly created views. Nothing happens on the
+     * first creation, because nothing has been delivered yet.
+     */
+    private void showCachedContent() {
+        if (cachedHistories != null) {
+            showSearchHistory(-1, cachedHistories);
+        }
+        if (cachedHotWords != null) {
+            showHotSearch(cachedHotWords);
+        }
+    }
+
+    // 取消待执行的行数检查
+    private void cancelHistoryLineCheck() {
+        if (historyLineCheck != null && flowlayout_search_history != null) {
+            flowlayout_search_history.removeCallbacks(historyLineCheck);
+        }
+        historyLineCheck = null;
+    }
+
     // 历史记录展开/收起
     private void toggleHistoryExpand() {
         // Trace: in state 2 a tap raises the limit to 3 lines, shows the up arrow and moves to 3;
         // in state 3 a tap lowers it to 2, shows the down arrow and moves back to 2.
         // notifyDataChanged is what makes the flow layout lay out its tags again under the new
-        // limit.
+        // limit. The choice is remembered so later reloads keep it.
         if (expandState == 2) {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
             flowlayout_search_history.setMaxLine(3);
             historyAdapter.notifyDataChanged();
             expandState = 3;
+            historyExpandedByUser = true;
         } else if (expandState == 3) {
             btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
             flowlayout_search_history.setMaxLine(2);
             historyAdapter.notifyDataChanged();
             expandState = 2;
+            historyExpandedByUser = false;
         }
     }
 
@@ -210,35 +270,53 @@
             // 调整按钮
             if (type == -1) {
                 // The 10 ms delay lets the flow layout lay out its tags first, so getTotalLine has
-                // a count to report.
-                flowlayout_search_history.postDelayed(new Runnable() {
+                // a count to report. A check still pending from an earlier call is cancelled, so
+                // only the newest list is measured.
+                cancelHistoryLineCheck();
+                historyLineCheck = new Runnable() {
                     @Override
                     public void run() {
-                        if (type == -1) {
-                            int totalLine = flowlayout_search_history.getTotalLine();
-                            // Example: a count of 3 is more than 2, so the block collapses to two
-                            // lines, the down-arrow button appears and expandState becomes 2. A
-                            // count of 1 or 2 leaves the limit at three lines and hides the
-                            // button.
-                            if (totalLine > 2) {
-                                btn_search_history_expand.setPadding(DimenUtil.dp2px(16.0),
-                                        DimenUtil.dp2px(2.0), DimenUtil.dp2px(16.0), DimenUtil.dp2px(15.0));
-                                btn_search_history_expand.setVisibility(View.VISIBLE);
+                        historyLineCheck = null;
+                        if (!viewReady) {
+                            return;
+                        }
+                        int totalLine = flowlayout_search_history.getTotalLine();
+                        // Example: a count of 3 is more than 2, so the button appears. Without an
+                        // earlier expand by the user the block collapses to two lines with the
+                        // down arrow and expandState becomes 2; after one it stays at three lines
+                        // with the up arrow and expandState becomes 3. A count of 1 or 2 leaves
+                        // the limit at three lines, hides the button and sets expandState to 0.
+                        if (totalLine > 2) {
+                            btn_search_history_expand.setPadding(DimenUtil.dp2px(16.0),
+                                    DimenUtil.dp2px(2.0), DimenUtil.dp2px(16.0), DimenUtil.dp2px(15.0));
+                            btn_search_history_expand.setVisibility(View.VISIBLE);
+                            if (historyExpandedByUser) {
+                                // The limit is already three lines, so no relayout is needed.
+                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
+                                expandState = 3;
+                            } else {
                                 btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
                                 expandState = 2;
                                 flowlayout_search_history.setMaxLine(2);
                                 historyAdapter.notifyDataChanged();
-                            } else {
-                                btn_search_history_expand.setPadding(0, 0, 0, 0);
-                                // INVISIBLE, not GONE, keeps the button's slot in the layout while
-                                // the padding is cleared to zero.
-                                btn_search_history_expand.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            expandState = 0;
+                            btn_search_history_expand.setPadding(0, 0, 0, 0);
+                            // INVISIBLE, not GONE, keeps the button's slot in the layout while
+                            // the padding is cleared to zero.
+                            btn_search_history_expand.setVisibility(View.INVISIBLE);
                         }
                     }
-                }, 10);
+                };
+                flowlayout_search_history.postDelayed(historyLineCheck, 10);
             }
         } else {
+            // An empty history, as after clearing, also forgets the expand choice, so a refilled
+            // history starts collapsed again.
+            cancelHistoryLineCheck();
+            expandState = 0;
+            historyExpandedByUser = false;
             linear_search_history_base.setVisibility(View.GONE);
         }
     }
@@ -392,6 +470,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Restores the user's expand choice before any view is built, so the first line count check
+     * after recreation already honours it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpandedByUser = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpandedByUser);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -458,15 +554,26 @@
 
     @Override
     public void showSearchHistory(List<Goods_Search_History> historyList) {
+        // The list is always kept, so a recreated view can show it. It is drawn now only while the
+        // views exist.
+        cachedHistories = historyList;
+        if (!viewReady) {
+            return;
+        }
         // -1 selects the delayed line-count check that sets up the expand button.
         showSearchHistory(-1, historyList);
     }
 
     @Override
     public void showHotSearch(List<Goods_Search_Hot_New> hotWordsList) {
-        // A null or empty list leaves the hot block as it was. A list in which every word has
-        // assign 1 becomes an empty list, and that empty list hides the block.
+        // A null or empty list leaves the hot block, and the kept list, as they were. A list in
+        // which every word has assign 1 becomes an empty list, and that empty list hides the
+        // block. Without views the raw list is only kept.
         if (hotWordsList != null && !hotWordsList.isEmpty()) {
+            cachedHotWords = hotWordsList;
+            if (!viewReady) {
+                return;
+            }
             // Keeps the words whose assign is not 1, the ones shown; assign 1 words are dropped.
             List<Goods_Search_Hot_New> hotWordsToShow = new ArrayList<>();
             for (Goods_Search_Hot_New gshn : hotWordsList) {
@@ -511,7 +618,8 @@
 
     /**
      * MAIN delivery runs the handler on the UI thread, so the history views it leads to are
-     * updated from that thread.
+     * updated from that thread. When the views are gone, the reloaded list is only kept and shown
+     * once they are created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SearchPreHistoryChangePoster poster) {
@@ -523,6 +631,19 @@
     }
 
 
+    /**
+     * Drops everything tied to the old views. The kept lists and the user's expand choice stay, so
+     * the next initView can show the same content.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelHistoryLineCheck();
+        viewReady = false;
+        expandState = 0;
+        historyAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed fragment.
